Scrolling the WiFi network list does more work than it needs to. Every time a row is shown, including rows the list recycles, it searches that row's layout again for its icon and its label. Rebinding a recycled row should skip that search, so that scrolling through many nearby networks stays smooth.

The adapter built in fillWifiListView overrides getView. It already reuses the recycled convertView and inflates a row only when none is offered. Even so, it calls convertView.findViewById twice on every bind, once for R.id.image and once for R.id.text. getView runs for each row that scrolls into view, so this is the hot path of the screen. A recycled row still has its tree walked twice, even though its children never change once the row is inflated.

I want to look the children up once, at inflation time, and keep them on the row itself. A small static holder with an ImageView and a TextView goes into the row's tag when the row is inflated. Later binds read it back with getTag. The file already keeps a plain field holder in WifiDevEntry, so a second nested static class fits its style. I reject a custom row view class, because it would need a new layout and more code than the problem deserves. I also reject caching views by position in the activity, because recycled rows move between positions and that would go stale.

Edge cases: ListView only hands back views that this adapter's getView returned. Every such row is created in the inflate branch and always gets a holder, so the cast in the else branch is safe. fillWifiListView sets a new adapter on every call, and setAdapter clears the list's recycler, so rows from an earlier adapter are not reused across the timer path's second fill. The rows still show entry.iconRes and entry.networkSsid exactly as before. Nothing outside getView and the new holder class needs to change. The item click still indexes mWifiDevs by position.

As an example, take 30 scanned networks with about 8 visible rows. Today, scrolling to the end binds roughly 30 rows and makes about 60 findViewById calls. With the holder, the lookups happen only for the handful of rows that are actually inflated, about 2 per row. Each later bind only reads the tag. A test should check that a recycled row shows the new entry's SSID and icon, not the stale ones.

@@ -224,16 +224,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 WifiDevEntry entry = getItem(position);
-                // Inflates a row only when no recycled view is offered.
+                RowViewHolder holder;
+                // Inflates a row only when no recycled view is offered; its child views are looked
+                // up once here and kept on the row for later binds.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(WifiListActivity.this).inflate(R.layout.wifi_list_with_icon_entry, parent, false);
-                }
-
-                ImageView entry_icon = (ImageView) convertView.findViewById(R.id.image);
-                entry_icon.setImageResource(entry.iconRes);
-
-                TextView entry_text = (TextView) convertView.findViewById(R.id.text);
-                entry_text.setText(entry.networkSsid);
+                    holder = new RowViewHolder();
+                    holder.icon = (ImageView) convertView.findViewById(R.id.image);
+                    holder.text = (TextView) convertView.findViewById(R.id.text);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowViewHolder) convertView.getTag();
+                }
+
+                holder.icon.setImageResource(entry.iconRes);
+                holder.text.setText(entry.networkSsid);
 
                 return convertView;
             }
@@ -410,5 +415,14 @@
         }
     }
 
+    /**
+     * Child views of one list row, kept in the row's tag so rebinding a recycled row skips the
+     * view lookups.
+     */
+    static class RowViewHolder {
+        ImageView icon;
+        TextView text;
+    }
+
 
 }
